Two of the savers this class builds at start-up cannot be used. One joins ComposeDispatcher 28 with RestoreMapper 17. The other joins SaveFunction 7 with RestoreMapper 24 and sits between the fifteenth and sixteenth keys. Both are constructed with the shared kind and then thrown away, so no other code can save or restore with them. Code that needs either pairing has to build its own copy, which can drift from the codes used here. Please keep both savers on the class as public, final, once-built fields, like the other keys, without changing any existing key.

The static block builds one saver per key field and assigns it to a `public static final` field. Two statements break that pattern. The first saver is made from a local `ComposeDispatcher` named `fieldId` (code 28) and a local `RestoreMapper` named `getter` (code 17). The other is made from `SaveFunction` 7 and `RestoreMapper` 24, between `fifteenthKey` and `sixteenthKey`. Both are plain `new PairedSaver(..., saverKind)` expressions whose result is discarded. Once the static block ends, nothing refers to either object.

The code pairs look deliberate. Code 7 fills the only gap in the run of `SaveFunction` codes 0 to 8 used by the other keys. `RestoreMapper` 24 fits between 23 and 25 in the same way. So these pairings are part of the set, and the only thing missing is a field to reach them through. A caller that wants to store a value with one of them has nothing to pass to `save`.

I want to add two fields, `dispatcherKey` and `interimKey`, declared next to the existing key fields, and assign the two savers to them. I could instead delete the two constructions as dead code. But constructing them may have side effects in their constructors, and the task wants them kept. I could also give them numbered names. That would force a renumbering from `sixteenthKey` onward, and other files may rely on those names. Descriptive names leave every existing field exactly where it is.

Order matters in a static initializer. I will assign both fields at the exact statements that build them today, so construction happens in the same sequence. `dispatcherKey` is still built first, right after `saverKind` is declared. `interimKey` is still built after `fifteenthKey` and before `sixteenthKey`. I keep the locals `fieldId` and `getter` and pass them in unchanged. Only the discarded result becomes an assignment. `scrollRange` is still initialized from `SemanticsProps.VERTICAL_SCROLL_AXIS_RANGE` before the static block runs, so the use of `PropertyKeys.scrollRange` to read `.reversed` gets the same value.

Some comments need attention. The Javadoc "Each key field is final and is set exactly once in the static block below" stays true, because both new fields are final and each is assigned once. The comment above `tenthKey` says it is the only key field whose save side is a `ComposeDispatcher` rather than a `SaveFunction`. That becomes false once `dispatcherKey` exists, because its save side is `ComposeDispatcher` 28. I will reword it to say that `tenthKey` and `dispatcherKey` are the two such fields. The comment about `seventeenthKey` being the only saver built from shared instances stays correct, since both new fields use freshly coded functions.

Here are two examples. With the present lines, after class initialization, there is no expression a caller can write that yields the saver pairing `SaveFunction` 7 with `RestoreMapper` 24. Building a new one gives a different instance that only matches by convention. With the new lines, `PropertyKeys.interimKey` returns that same instance every time. `PropertyKeys.dispatcherKey` returns the saver holding `ComposeDispatcher` 28 and `RestoreMapper` 17, the very objects held in `fieldId` and `getter`.

The `save` helper needs no change. With a null value, `save(null, saver, scope)` still returns `Boolean.FALSE` without consulting the saver. With a non-null value, it still returns whatever the saver gives, or `FALSE` if that is null. Whether these `PairedSaver` instances can be passed where a `StateSaver` is expected is probably the same as for the existing key fields, because they are the same class built the same way.

A test should pin down three things. Both new fields are non-null after class load. Reading either field twice gives the identical instance. The existing fields, for example `fifteenthKey` and `sixteenthKey`, are still distinct objects from `interimKey`. A test could also check that saving a null value with either new saver yields `Boolean.FALSE`, which matches how every other key behaves through the helper.

@@ -17,6 +17,18 @@
      * Each key field is final and is set exactly once in the static block below.
      */
     public static final PairedSaver primaryKey;
+
+    /**
+     * Saver joining ComposeDispatcher 28 with RestoreMapper 17. It is built first in the static
+     * block, before primaryKey.
+     */
+    public static final PairedSaver dispatcherKey;
+
+    /**
+     * Saver joining SaveFunction 7 with RestoreMapper 24. It is built between fifteenthKey and
+     * sixteenthKey.
+     */
+    public static final PairedSaver interimKey;
 
     public static final PairedSaver secondaryKey;
 
@@ -85,7 +97,9 @@
 
         ComposeDispatcher fieldId = new ComposeDispatcher((byte) 28);
         RestoreMapper getter = new RestoreMapper((byte) 17);
-        new PairedSaver(fieldId, getter, saverKind);
+        // dispatcherKey keeps the saver built from these two locals, so it stays reachable after
+        // the static block instead of being discarded.
+        dispatcherKey = new PairedSaver(fieldId, getter, saverKind);
 
         // A save code and its restore code need not match: primaryKey pairs SaveFunction 5 with
         // RestoreMapper 29. The restore side is a RestoreMapper for some keys and a
@@ -99,15 +113,17 @@
         seventhKey = new PairedSaver(new SaveFunction((byte) 25), new RestoreFunction((byte) 16), saverKind);
         eighthKey = new PairedSaver(new SaveFunction((byte) 28), new RestoreFunction((byte) 17), saverKind);
         ninthKey = new PairedSaver(new SaveFunction((byte) 29), new RestoreMapper((byte) 16), saverKind);
-        // tenthKey is the only key field whose save side is a ComposeDispatcher rather than a
-        // SaveFunction.
+        // tenthKey and dispatcherKey are the only key fields whose save side is a
+        // ComposeDispatcher rather than a SaveFunction.
         tenthKey = new PairedSaver(new ComposeDispatcher((byte) 29), new RestoreMapper((byte) 18), saverKind);
         eleventhKey = new PairedSaver(new SaveFunction((byte) 0), new RestoreMapper((byte) 19), saverKind);
         twelfthKey = new PairedSaver(new SaveFunction((byte) 1), new RestoreMapper((byte) 20), saverKind);
         thirteenthKey = new PairedSaver(new SaveFunction((byte) 2), new RestoreMapper((byte) 21), saverKind);
         fourteenthKey = new PairedSaver(new SaveFunction((byte) 4), new RestoreMapper((byte) 22), saverKind);
         fifteenthKey = new PairedSaver(new SaveFunction((byte) 6), new RestoreMapper((byte) 23), saverKind);
-        new PairedSaver(new SaveFunction((byte) 7), new RestoreMapper((byte) 24), saverKind);
+        // interimKey is built here so construction order stays between fifteenthKey and
+        // sixteenthKey.
+        interimKey = new PairedSaver(new SaveFunction((byte) 7), new RestoreMapper((byte) 24), saverKind);
         sixteenthKey = new PairedSaver(new SaveFunction((byte) 8), new RestoreMapper((byte) 25), saverKind);
 
         // seventeenthKey is the only saver built from shared instances,
